The poll post Builder only lets callers set metadata and mentions whole. A second call to metadata or mentionUsers silently discards what the first one gave, so code that assembles a poll post in several steps has to collect everything itself beforehand.

Let callers grow both piece by piece: addMetadata(key, value) for one metadata entry, and addMentionedUsers(userIds) for further users, without repeating anyone already mentioned. The existing metadata and mentionUsers calls must keep replacing everything set so far, and a JsonObject that a caller hands over must not be modified. Builders that use only the existing calls must produce the same posts as today.

The Builder keeps metadata and mentionees as two nullable fields, and each has exactly one setter. metadata stores the JsonObject it receives, and mentionUsers assigns a new one-element list holding a USER entry for the given ids. Both are plain assignments, so the last call wins and nothing warns the caller that an earlier value is gone. The comment on mentionUsers even says that it overwrites, so this is intended behaviour, but there is no additive counterpart beside it.

Two short sequences show the effect. If one step calls mentionUsers with "u1" and "u2", and a later step calls it with "u3", build() passes on a single USER entry that contains only "u3". If one step calls metadata with {"source":"home"} and another calls it with {"lang":"en"}, only {"lang":"en"} reaches the constructor. In both cases the first step's contribution is lost without an error, which makes the mistake easy to miss.

The most obvious fix is to make the existing setters accumulate. I reject that because it changes the meaning of calls that are correct today. A caller that sets mentions again after the user changes a selection relies on the replacement, and under accumulation a deselected user would still be mentioned. So metadata and mentionUsers keep replacing, and two new functions, addMetadata and addMentionedUsers, carry the additive meaning. The names make the difference readable at the call site.

For mentions, the present field has an awkward shape for growing, because the ids are already wrapped in an AmityMentioneeTarget. Adding to it would mean either reading the ids back out of that object or appending a second USER entry. I do not know how the server treats two USER entries in one request, and the present code never sends more than one from this Builder. I therefore store the bare ids in mentionedUserIds and wrap them only in build(), through composeMentionees. The result is still one USER entry, however many calls contribute to it.

Null and empty have to stay distinct here. Today a Builder that never mentions anyone passes null, while mentionUsers with an empty list passes one USER entry with no ids. mentionedUserIds is nullable for that reason, and composeMentionees returns null only when the field is null. addMentionedUsers with an empty list must not turn null into an empty entry, so it assigns the field only when there is at least one new id. Otherwise a step with nothing to contribute would change the arguments that build() passes.

Under the new lines, mentionUsers with "u1" and "u2" followed by addMentionedUsers with "u2" and "u3" gives one USER entry with "u1", "u2", "u3" in that order. Duplicates are dropped both within the added list and against the ids already held. I leave the list given to mentionUsers exactly as it is, even if it repeats an id, because that call passes such a list through unchanged today. Since current + added creates a new list, the caller's list is never modified, and a creator built earlier does not gain ids from a later addMentionedUsers call.

For metadata, the tempting shortcut is to call add directly on the stored JsonObject. That object belongs to the caller, who may use the same instance for another post, so the extra entry would leak into it. Instead, the added entries go into a separate map called metadataEntries, and composeMetadata merges them at build time into a fresh JsonObject. When the map is empty, composeMetadata returns the original object or null, which is exactly what build() passes now.

I could also copy the JsonObject inside addMetadata and store the copy back in the field. That would work, but it copies all entries again on every call. Merging once in build() also keeps the present behaviour that a change the caller makes to the object between metadata and build() is still picked up, whether or not entries were added.

The merge order matters when both sources use the same key. Added entries are written second, so metadata with {"source":"home"} followed by addMetadata for "source" with "feed" yields {"source":"feed"}, and a different key such as "lang" is simply joined to the first. The merge covers only the top level: a nested object under an existing key is replaced, not combined. To keep metadata a true replacement, it also clears metadataEntries, so that entries added before it do not reappear in the built post.

The rest is small. addMetadata takes a JsonElement, so one function covers strings, numbers and nested structures, and this needs one more Gson import. The comment on mentionUsers has to describe the new relation between the two mention calls, and the file header should say that build() now merges pieces instead of only handing fields over. The position of pollId among the constructor arguments does not change.

Tests should pin down the replacing behaviour first: two metadata calls or two mentionUsers calls keep only the last value, including when additive calls come in between. They should then cover the additive sequences above, the untouched caller JsonObject, and the null result when nothing is mentioned or only an empty list is added. One more case should build twice from the same Builder with an addMentionedUsers call in between, and check that the first creator keeps its original ids. The constructor is private, so these checks probably have to read the values through the parent class or the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Builds a post that refers to a poll by its id. The Builder gathers target, text, poll id,
- * metadata and mentions, and build() hands them to the private constructor. Since isCustomDataType
+ * metadata and mentions. Metadata and mentions can be set whole or grown piece by piece, and
+ * build() merges the pieces and calls the private constructor. Since isCustomDataType
  * is true, post() passes POLL as the data type. The data object, built by composeData, carries the
  * text and the poll id. No files are declared, so the post goes out without attachments.
  */
@@ -9,6 +10,7 @@
 import com.elvivik.socialcloud.sdk.core.mention.AmityMentionType
 import com.elvivik.socialcloud.sdk.model.core.mention.AmityMentioneeTarget
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class AmityPollPostCreator private constructor(
@@ -47,7 +49,11 @@
         private var text: String = ""
         private var pollId: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private val metadataEntries = linkedMapOf<String, JsonElement>()
+        /**
+         * Null as long as nobody is mentioned, which is not the same as an empty list.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -73,16 +79,41 @@
             return this
         }
 
+        /**
+         * Replaces all metadata given so far, including entries from addMetadata.
+         */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            metadataEntries.clear()
             return this
         }
 
         /**
-         * Overwrites mentionees with a single USER entry for all the given ids.
+         * Sets one top-level metadata entry and keeps the others. On an equal key the new value wins.
+         */
+        fun addMetadata(key: String, value: JsonElement): Builder {
+            metadataEntries[key] = value
+            return this
+        }
+
+        /**
+         * Replaces all mentions made so far, including those from addMentionedUsers.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Mentions further users and keeps those already mentioned. An id that is already
+         * mentioned is not repeated, and an empty list changes nothing.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            val current = mentionedUserIds.orEmpty()
+            val added = userIds.distinct().filterNot { it in current }
+            if (added.isNotEmpty()) {
+                mentionedUserIds = current + added
+            }
             return this
         }
 
@@ -95,9 +126,32 @@
                 targetId,
                 text,
                 pollId,
-                metadata,
-                mentionees
+                composeMetadata(),
+                composeMentionees()
             )
+        }
+
+        /**
+         * Without added entries the object passed to metadata goes through as it is. Otherwise a
+         * new object is filled, so that the caller's own object stays untouched.
+         */
+        private fun composeMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
+
+        /**
+         * Puts all mentioned ids into a single USER entry.
+         */
+        private fun composeMentionees(): List<AmityMentioneeTarget>? {
+            return mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
         }
     }
 }
